A booking record gives its departure and arrival as two separate moments, but nothing says whether the arrival falls on another calendar day. A flight leaving at 23:50 and landing at 06:10 looks wrong in a list without a day mark, and each screen has to work the difference out itself, which goes wrong when the device's clocks change that night. The record should say by how many calendar days arrival differs from departure, negative included, and give null when either day cannot be read. Existing getters, stored data and JSON must stay as they are.

The record holds departure and arrival as strings, and getDeparture and getArrival turn them into Date objects on request. Each does it with the pattern "yyyy-MM-dd HH:mm" in the device time zone. That is enough to print a clock time, but it leaves one common question open: does the passenger land on the day of departure, the next day, or, on some long eastward routes, the day before?

A caller can try to answer that from the two Date values, and the obvious attempts are wrong. Take a departure of "2019-05-14 23:50" and an arrival of "2019-05-15 06:10". The two getters give moments six hours and twenty minutes apart, so dividing by the length of a day yields 0, although the arrival is plainly on the next date. The caller has to cut both values to whole days first, and that step has its own trap.

The trap is the device time zone. Suppose the phone is set to Berlin, the departure is "2019-03-31 23:50" and the arrival "2019-04-01 06:10". Clocks go forward on 31 March, so the local midnights of those two dates are 23 hours apart. Whole-number division by 24 hours gives 0 again, even after cutting to days. The device zone has nothing to do with the flight, yet it spoils the count.

So the count belongs in this class, next to the strings, where the dates can be read without involving the device zone at all. I add getArrivalDayShift, which reads the date of each value as midnight UTC and divides the difference by the milliseconds in a day. UTC has no clock changes, so the difference is always an exact multiple. Both examples above give 1.

Comparing the written dates is right only if each string is the local time at its own airport. The offline update service supports this: it copies departure and its offset from the first segment, and arrival and its offset from the last. The dates as written are then the ones a traveller sees on the ticket, and no offset needs to enter the calculation.

I considered going further and returning the true time in transit, which would use the UTC offsets. The comment in getDeparture already notes that utcOffsetDeparture is not applied there. The unit of those offsets would have to be checked first, and a wrong guess between minutes and hours would give quietly wrong results. The day difference needs no such guess, and it is what a list of bookings lacks.

The sign matters. With a departure of "2019-05-15 00:40" and an arrival of "2019-05-14 18:05", which crossing the date line can produce, the new method gives -1. I do not clamp that to zero, nor treat it as bad data, because the traveller really does land on the earlier date. The Russian description of the method says so, so that nobody later takes a negative value for a bug.

Some records have no times. The booking model builds one and fills in only origin, destination and pnr, so departure and arrival are probably null until a fuller record replaces it. For these the method returns null, which is why its type is Integer and not int. Returning 0 would claim a same-day arrival that nobody knows about, and null is already how the date getters say that a value cannot be read.

The new method needs the same parsing as the getters but with a different zone, and writing the try and catch a fourth time would be poor. I move it into one private helper that takes the value, the pattern and the zone. The three getters pass TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, so "2019-05-14 09:35" still becomes that time on the device and "2019-05-14" still becomes local midnight. A bad value still prints its stack trace and yields null.

The helper keeps creating a new SimpleDateFormat on every call. The present comment explains that instances are not thread-safe, and setting the zone on a shared one would make that worse, since a getter and the day count could then disturb each other. That explanation moves to the helper, where it now applies, while the remarks about the expected form and the unapplied offset stay with getDeparture.

Only the leading date is read for the count, with the pattern "yyyy-MM-dd"; SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows. This makes the day count slightly more tolerant than the getters: a value such as "2019-05-14T23:50" gives null from getDeparture but still has a usable day. In the other direction, a lenient reading of "2019-05-14 24:10" gives the next day from the getter, whereas the count takes the 14th as written. I accept both, since the count is about written dates.

Jackson needs some care. A public method whose name begins with get is picked up as a property when an object is written out, so without further steps the JSON would gain a key the server never defined. I put JsonIgnore on the method to keep it out. Reading is unaffected, because the value has no field behind it and unknown keys are already skipped.

Realm matters for the same reason. I deliberately do not store the count in a new field, since that would change the schema and call for a migration of saved data. The additions on the Realm side are static constants and methods, and static members are not persisted. The value is always worked out from the two strings, so it cannot drift from them when a record is updated.

A test should pin down the same-day case as 0, the overnight case as 1, the date-line case as -1, and null when either string is missing or unreadable. The most valuable one sets the default zone to Berlin and checks that 31 March to 1 April 2019 gives 1. I would also check that the three getters return the same moments as before under a fixed default zone, and that a serialised record carries no day-shift key.

@@ -1,5 +1,6 @@
 package ru.selderex.webservice.booking.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -8,13 +9,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Realm keeps at most one stored record per pnr, since pnr is the primary key. Unknown JSON keys
- * are skipped, so new server fields do not break parsing.
+ * are skipped, so new server fields do not break parsing. Values worked out from the fields are
+ * neither stored in Realm nor written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AFLMyBookingPnr extends RealmObject {
+    //region Константы
+
+    /**
+     * Формат даты со временем
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Формат даты без времени
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Количество миллисекунд в сутках
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    //endregion
+
     //region Поля
 
     /**
@@ -31,7 +53,7 @@
     public String pnrKey;
 
     /**
-     * Время прибытия
+     * Время прибытия. Дата может отличаться от даты вылета, см. getArrivalDayShift()
      */
     @JsonProperty("arrival")
     public String arrival;
@@ -104,12 +126,55 @@
      * Возвращает время вылета в виде Date
      */
     public Date getDeparture() {
-        // Times arrive as strings and are parsed on every call. A new SimpleDateFormat is made
-        // each time because instances are not thread-safe. The expected form is "2019-05-14
+        // Times arrive as strings and are parsed on every call. The expected form is "2019-05-14
         // 09:35", read in the device time zone; utcOffsetDeparture is not applied.
+        return parse(departure, DATE_TIME_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Возвращает время прилета в виде Date
+     */
+    public Date getArrival() {
+        return parse(arrival, DATE_TIME_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Возвращает дату вылета в виде Date
+     */
+    public Date getDate() {
+        // This is a date-only pattern, so "2019-05-14" becomes midnight of that day in the
+        // device time zone.
+        return parse(date, DATE_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Возвращает разницу в календарных днях между датой прилета и датой вылета: 0 - тот же день,
+     * 1 - следующий день, -1 - предыдущий день (перелет через линию перемены дат).
+     * Возвращает null, если одну из дат не удалось прочитать
+     */
+    @JsonIgnore
+    public Integer getArrivalDayShift() {
+        // Only the leading date of each value is read. Both days are taken as midnight UTC, which
+        // has no clock changes, so the difference is always a whole number of days. In the device
+        // time zone two neighbouring midnights can be 23 or 25 hours apart.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date departureDay = parse(departure, DATE_PATTERN, utc);
+        Date arrivalDay = parse(arrival, DATE_PATTERN, utc);
+        if (departureDay == null || arrivalDay == null) {
+            return null;
+        }
+        return (int) ((arrivalDay.getTime() - departureDay.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Разбирает строку по формату в указанном часовом поясе
+     */
+    private static Date parse(String value, String pattern, TimeZone zone) {
         try {
-            SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateParser.parse(departure);
+            // A new SimpleDateFormat is made each time because instances are not thread-safe.
+            SimpleDateFormat dateParser = new SimpleDateFormat(pattern);
+            dateParser.setTimeZone(zone);
+            return dateParser.parse(value);
         }
         catch (Exception ex){
             // A null or differently formatted value gives null instead of an exception, so callers
@@ -119,35 +184,5 @@
         }
     }
 
-    /**
-     * Возвращает время прилета в виде Date
-     */
-    public Date getArrival() {
-        try {
-            SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateParser.parse(arrival);
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Возвращает дату вылета в виде Date
-     */
-    public Date getDate() {
-        try {
-            // This is a date-only pattern, so "2019-05-14" becomes midnight of that day in the
-            // device time zone.
-            SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
-            return dateParser.parse(date);
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
     //endregion
 }
